A group tells its subclasses about joins and failures, but code outside it has no way to learn who is in the group, or to hold back until enough members are there. After a start, callers can only sleep and hope.

Let any thread ask for the present members, and wait a limited time until the group has at least a given number, this member included. Members should count only once the subclass has finished handling the view that brought them. Stopping the group should leave it with no such members and end pending waits unsuccessfully. What subclasses are told stays the same.

The group already keeps track of its membership, but only for itself. The set called members is private, and the one way its content gets out is newView, an abstract protected method that receives the members that joined and those that left. A subclass can piece the membership together from those differences. A thread that merely holds a reference to the group can ask isStarted and nothing more about who is there.

That gap matters most right after start. The method calls adapter.start(group, false, 0) and then takes the local address, and neither of those lines says anything about the other members. A caller that needs three members before it hands out work has no event to wait for. It has to sleep for a guessed time, or each subclass has to build its own signalling inside newView.

So I want two operations on the base class: a snapshot of the members, and a bounded wait for a minimum number of them. They belong here because this class is the listener that receives each view. A subclass sees a view only through newView, and it cannot tell from inside that method when the view change as a whole is over.

The important decision is when a member starts to count. If I counted members as soon as a view arrives, a waiting thread could go on while the subclass is still busy with that same view, and it would find the subclass's own tables without the newcomer. I therefore count a view only after newView has returned and viewChangeSync is thawed. I call such members settled, and getSettledMembers and awaitMembers both work on that set.

This is why I keep a separate settled set and do not reuse members. The existing set is what the next view is compared with, so its timing and its content decide what subclasses are told. Emptying it at stop, which the new wait needs, would probably make a restarted group report members as joined that it does not report today. With its own field the new feature can be reset freely, and the arguments of newView are untouched.

For the monitor I also prefer a new private object, settledSync, to the group itself. A subclass may well use its own monitor for waiting, and a notifyAll on the group at every view would wake those waiters for no reason of theirs. The price is that a thread holding the group's monitor keeps it while it waits, and that can hold up the very view it waits for. The comment on awaitMembers says so. It also warns against calling from newView, while dispatching a control message, or while holding viewChangeSync, since each of those can block the view in the same way. Manager is a subclass that implements newView, and Replica has a dispatch that takes the group, so these are real places where someone could be tempted.

Take a group whose last handled view holds only this member, and a caller that wants three members within 5000 milliseconds. Today there is no call to make. With the new method, settled has size 1, 1 is less than 3, and the thread waits with 5000 milliseconds remaining. Then a view with three members arrives. The subclass gets the two newcomers through newView, the lock is thawed, settled becomes the set of three, and the notification wakes the thread. It finds 3 is not less than 3 and returns true.

Now let the same caller wait while another thread stops the group after 2000 milliseconds. The present stop only passes the call on to the adapter. The new one does that first, then raises stops from 0 to 1, empties settled and notifies. The waiting thread wakes with 0 settled members and about 3000 milliseconds left, sees that the counter differs from the value it noted on entry, and returns false at once. Without the counter it would sit out the remaining time for a group that has been left.

The counter serves the view side too. A view can be in the middle of newView when another thread stops the group, or newView itself can call stop. If the view were then settled regardless, a stopped group would claim members again. So viewAccepted notes stops before it does anything else and publishes its members only if the number is still the same. I considered asking adapter.isStarted at that point, but the first view may probably arrive while adapter.start is still running, when that answer need not be true yet, and the group's first members would then be lost.

In stop, the reset sits in a finally block. If the adapter throws while leaving, the exception reaches the caller as it does now, and the waiting threads are still released. Doing the reset after the adapter call also means that a view handled during the shutdown is wiped along with the rest. I do not hold settledSync across the adapter call, so a view thread that wants to publish in the meantime is not blocked by it.

Failure inside a view change needs a thought as well. If the freeze is interrupted, control goes to the InterruptedException handler and the view is not settled, so waiters keep seeing the earlier members until a later view is handled. The same holds if newView throws an unchecked exception. That is the honest answer, because the subclass has not dealt with those members. Publishing after the synchronized block on the frozen lock, and not inside it, also avoids nesting settledSync within that lock.

For the time limit I measure how much has elapsed since entry instead of computing a deadline. Adding a very large timeout such as Long.MAX_VALUE to the current time would overflow to a negative number and end the wait immediately, while subtracting the elapsed time from the timeout does not. A timeout of 0 gives nothing remaining, so the method becomes a plain check: true with enough members, false otherwise. It also never reaches wait(0), which would mean waiting without limit. A count of 0 is satisfied straight away, even before the group is started.

The loop tests the size before it looks at the counter or the clock. A thread that wakes just after its time has run out, but finds enough members, still returns true, which is what the caller wants to know. Equally, if the group is stopped and started again so quickly that the new views already suffice when the waiter gets the monitor, it reports success, and that is correct at that moment. The snapshot is a fresh HashSet, so a caller can alter it without disturbing the group.

A test should drive viewAccepted directly with a small subclass and pin down the order: while newView is held up the wait must not return, and once it finishes the wait must return true and the snapshot must equal the view's members. Further cases are a timeout with too few members, a timeout of 0 on both sides of the limit, a stop during a wait, and a stop called from within newView, after which the snapshot must be empty. One more should check that the sets passed to newView are the same as before across a stop and a restart.

@@ -20,7 +20,8 @@
 /**
  * A member of a named group on a channel: receives the group's {@link ControlMessage}s and
  * dispatches them to itself, and tells subclasses which members joined or failed at each view.
- * Work that must not overlap a view change holds {@link #viewChangeSync}.
+ * Work that must not overlap a view change holds {@link #viewChangeSync}. Other threads can wait
+ * until the group has enough members with {@link #awaitMembers}.
  */
 public abstract class AbstractGroup implements MessageListener, MembershipListener
 {
@@ -32,6 +33,12 @@
   protected Address address;
   protected final TestAndWaitLock viewChangeSync;
   private Set members = new HashSet();
+  /** Guards {@link #settled} and {@link #stops}; notified whenever one of them changes. */
+  private final Object settledSync = new Object();
+  /** The members of the last view that {@link #newView} has dealt with, this member included. */
+  private Set settled = new HashSet();
+  /** How often the group was stopped: tells waits and views that began before a stop. */
+  private int stops = 0;
 
   /** Without a channel factory the channel is a JChannel made from the properties. */
   protected AbstractGroup(String group, ChannelFactory channelFactory, Object properties) throws ChannelException
@@ -57,7 +64,10 @@
     channel.setOpt(Channel.BLOCK, Boolean.FALSE);
   }
 
-  /** Called at each view with the members that joined and those that left. */
+  /**
+   * Called at each view with the members that joined and those that left. The members of the view
+   * count for {@link #getSettledMembers} and {@link #awaitMembers} only after this has returned.
+   */
   protected abstract void newView(Set newMembers, Set failedMembers);
 
   public String getGroupName() { return group; }
@@ -71,17 +81,77 @@
     return adapter.isStarted();
   }
 
-  /** Joins the group. */
+  /**
+   * The addresses of the members, this one included, as of the last view that {@link #newView} has
+   * dealt with. Empty before the first view and after a stop. The set is a copy.
+   */
+  public Set getSettledMembers()
+  {
+    synchronized (settledSync)
+    {
+      return new HashSet(settled);
+    }
+  }
+
+  /**
+   * Waits until the group has at least the given number of members, this one included, and
+   * {@link #newView} has dealt with the view that brought them.
+   * <p>
+   * Must not be called from {@link #newView}, while dispatching a control message, or by a thread
+   * that holds {@link #viewChangeSync} or the monitor of this group: that can hold up the very view
+   * that is waited for.
+   *
+   * @param count the least number of members to wait for
+   * @param timeout the longest time to wait in milliseconds; 0 only checks
+   * @return true if there are enough members, false if the time ran out or the group was stopped
+   */
+  public boolean awaitMembers(int count, long timeout) throws InterruptedException
+  {
+    synchronized (settledSync)
+    {
+      int stopsBefore = stops;
+      long begin = System.currentTimeMillis();
+      while (settled.size() < count)
+      {
+        // Not a deadline: that would overflow for very long timeouts
+        long remaining = timeout - (System.currentTimeMillis() - begin);
+        if (stops != stopsBefore || remaining <= 0)
+          return false;
+        settledSync.wait(remaining);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Joins the group. To go on only when enough members are there, call {@link #awaitMembers}
+   * afterwards.
+   */
   public void start() throws ChannelException
   {
     adapter.start(group, false, 0);
     address = adapter.getLocalAddress();
   }
 
-  /** Leaves the group. */
+  /**
+   * Leaves the group. Afterwards there are no settled members, and each {@link #awaitMembers} that
+   * is still waiting returns false.
+   */
   public void stop()
   {
-    adapter.stop();
+    try
+    {
+      adapter.stop();
+    }
+    finally
+    {
+      synchronized (settledSync)
+      {
+        stops++;
+        settled = new HashSet();
+        settledSync.notifyAll();
+      }
+    }
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -117,6 +187,11 @@
 
   public void viewAccepted(View view)
   {
+    int stopsBefore;
+    synchronized (settledSync)
+    {
+      stopsBefore = stops;
+    }
     Set current = new HashSet(view.getMembers());
     Set joined = new HashSet(current);
     Set failed;
@@ -142,6 +217,15 @@
           viewChangeSync.thaw();
         }
       }
+      synchronized (settledSync)
+      {
+        // A group stopped in the meantime has no members any more
+        if (stops == stopsBefore)
+        {
+          settled = current;
+          settledSync.notifyAll();
+        }
+      }
     }
     catch (InterruptedException e)
     {
